The waiting and rejection screen never shows the sender which account it is about. The name and phone reach the screen but only go into the message that the contact button builds, so someone who registered with a mistyped number, or who is signed in to the wrong account, waits without any hint of it. Show the account's name and phone on the screen, in both the waiting and the rejected state. Leave out whichever of the two is blank, and show nothing extra when both are. The phone number must read correctly in right-to-left layouts too.

The screen already receives `name` and `phone`, but the file header gives them a single purpose: the contact button builds its message from them. Nothing on the screen itself tells the sender which account is pending or rejected. A wrong digit in the phone number is exactly the kind of mistake that the sender could spot and we probably could not, and at present they would only come across it after opening the contact message. Since the values are already parameters, this is purely a display gap.

I want a small card between the status texts and the contact button. At that point the sender has read what the status is, and the card says whose status it is before the screen offers actions. I call it outside the block that closes just above, so it appears in both the waiting and the rejected state; a rejected sender has at least as much reason to check the details. The `Spacer` that follows keeps its 4 dp, so the comment about 32 dp above the contact button stays true. The only difference is that the element above that gap is now the card, whenever there is one.

The signature of `SenderWaitingScreen` does not need to change. I considered an optional flag to switch the card on, but that would leave the gap in place for every caller until each one opted in, and I see no state of this screen in which hiding the account helps. Callers therefore compile as they do today, and their users see the card as soon as a name or phone is passed. I also considered a labelled sentence built through `tr`, but that would need a new key with translations that live elsewhere. A name and a phone number are recognisable without labels, so the raw values are enough.

Blank values need a decision. The comment above the contact button says that blank name and phone become a dash, so that the message never carries an empty field. That suits a message with fixed slots, but a lone dash on a card tells the sender nothing. So each line is left out when its value is blank, and the whole composable returns early when both are blank. Because it then emits no child at all, the parent column adds no extra spacing for it, and such a screen looks as it does now.

The phone number needs care with text direction. By default `Text` takes its paragraph direction from the layout, and in a right-to-left paragraph digit groups separated by spaces are laid out from the right. A number such as 0123 45 67 89 would then read as 89 67 45 0123, which is worse than showing no number on a card meant for checking it. I force `TextDirection.Ltr` on that line only, by copying `LocalTextStyle.current`, so the rest of the inherited style is kept. The name keeps the layout's direction, which is what a name in the sender's own script needs.

Take the name "Test Sender" and the phone "0123 45 67 89". Today neither string appears on the screen; with the card, both do, the name in semi-bold above the number. With the name "   " and the same phone, the card holds just the number, because `isNotBlank` is false for whitespace. With two empty strings there is no card.

For the look I use `surfaceVariant` with `onSurfaceVariant` text, a matching pair in the Material theme, so contrast follows the theme in light and dark. I leave the status accent out of it, since the account details are neutral information and should not look like part of an error. The card fills the width, and a long name wraps and stays centred instead of being cut off.

Tests should look up the card, the name and the phone by test tag. They should pin down that both values appear with `rejected` true and with it false, that a blank name leaves only the phone node, and that two blank values leave no card node. The digit order in a right-to-left layout is better checked with a screenshot, because the node's text is the same string either way. The header comment also has to mention the card, as it describes what `name` and `phone` are for.

@@ -3,8 +3,9 @@
  * driven entirely by the caller's parameters. The rejected flag picks the accent color, icon,
  * title and body keys, and hides the follow-up line shown while waiting. The checking flag swaps
  * the icon for a spinner and disables the recheck button, so the caller should set it while its
- * refresh runs and clear it afterwards. onRefresh is the only callback, and the contact button
- * builds its message from name and phone.
+ * refresh runs and clear it afterwards. onRefresh is the only callback. name and phone are shown
+ * on a small card, so the sender can see which account the status is about, and the contact
+ * button builds its message from them.
  */
 package com.example.ui.screens.sender
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.components.BrandContactFooter
@@ -110,6 +114,9 @@
             )
         }
 
+        // Shown in both states, so a mistyped number or a wrong account is noticed here.
+        WaitingAccountCard(name, phone)
+
         // Combined with spacedBy, this leaves 14 + 4 + 14 = 32 dp above the contact button.
         Spacer(Modifier.height(4.dp))
         // Blank or whitespace-only name and phone become a dash, so the message never carries an
@@ -146,3 +153,40 @@
         BrandContactFooter(lang)
     }
 }
+
+/** The account the status is about. A blank value is left out; with both blank nothing is shown. */
+@Composable
+private fun WaitingAccountCard(name: String, phone: String) {
+    if (name.isBlank() && phone.isBlank()) return
+    Column(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .testTag("sender_waiting_account"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (name.isNotBlank()) {
+            Text(
+                name,
+                Modifier.testTag("sender_waiting_name"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = Sx.body,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
+        }
+        if (phone.isNotBlank()) {
+            // Forced left-to-right: a right-to-left paragraph would reverse the digit groups.
+            Text(
+                phone,
+                Modifier.testTag("sender_waiting_phone"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = Sx.body,
+                textAlign = TextAlign.Center,
+                style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+            )
+        }
+    }
+}
